An event detail screen is started with a day among its arguments, but the adapter drops that value. From then on it reports day 0, saves day 0 in the instance state and hands day 0 to its tabs, whatever the screen was opened with. The day should survive from the start arguments through saved state and on to the tabs, just as the event, participant and sport ids do. Reading, saving and comparing these arguments should be defined together, so that one value cannot be forgotten again. Bundle keys, loader ids and argument matching must stay as they are.

The adapter lives on four values from its argument Bundle: sport id, event id, participant id and day. The static makeArguments stores all four, and onSaveInstanceState writes all four under the same keys. The constructor, however, reads only three of them. It never looks at ARG_DAY, so the day field keeps the default value of a Java int, which is 0, and getDay returns that.

The javadoc on makeArguments even admits this, saying that day is stored although the constructor does not read it. That might pass for a harmless leftover if nobody used the value, but it is used. The fragment factory passes its eventStageId as the day argument when it builds this Bundle, and the tab adapter calls getDay on its parent when it fills its own arguments. A value is therefore supplied at one end and expected at the other, and this constructor is where it gets lost.

A concrete input shows it. Take makeArguments("x", "p", 1, 3). The Bundle holds day 3. Under the present constructor the adapter has event id "x", participant "p" and sport id 1, but getDay returns 0. When the state is saved, outState.putInt(ARG_DAY, day) writes 0, so the saved Bundle no longer agrees with the one the screen started from, and anything restored from it has lost the 3 for good.

The smallest cure is one more getInt in the constructor. It would work, but it leaves the cause in place. The list of keys is spelled out separately in the constructor, in compareArguments, in onSaveInstanceState and in makeArguments, and nothing ties these lists together. The constructor fell out of step with the two writers precisely because each list is kept by hand, and the next argument could go the same way.

So I want one small value type inside the adapter that owns the four values and knows how to read them from a Bundle, write them to a Bundle and decide whether two sets mean the same event. I call it EventArguments and keep it private and nested, because the keys are private to this class and nobody else needs the type. The adapter then holds a single eventArguments field in place of four loose ones, and the constructor gets every value through fromBundle.

With that in place the same input behaves as one would expect. makeArguments("x", "p", 1, 3) writes the same four entries as before, fromBundle reads all four, getDay returns 3, and onSaveInstanceState writes 3 back. An adapter built from that saved Bundle again reports 3, so the round trip is stable however often the screen is recreated.

The sport id needs some care, since it is the one value that changes after construction. When data arrives, setData replaces it with the id of the loaded event's sport so that the saved state names the sport actually shown. I keep the value type immutable and give it withSportId, which returns a copy carrying the new sport id and the other three values untouched. If the screen started with sport id 1 and day 3 and the loaded event belongs to sport 2, the saved state then holds sport 2 and day 3. Making sportId writable inside the type would save a few lines, but final fields make it plain that only the sport id is ever exchanged, and that this happens in setData alone.

The matching rule in compareArguments must not move. Today the incoming event id has to equal the stored one, and the participant ids have to be both null or equal. Event "x" with participant null does not match "x" with "p", while "x" with null matches "x" with null. I carry the rule over into isSameEvent and call it on the incoming arguments with the stored ones as the parameter, which keeps the direction of the equals call. An incoming null event id therefore still fails just as it does now, and a stored null still compares as unequal.

It is tempting to let day take part in that comparison now that it is real. I decide against it. The comment above the comparison says outright that sport id and day are ignored, and whoever asks the question probably uses the answer to choose between reusing a fragment and opening a new one. Changing that would be a separate decision about navigation, and restoring a lost value does not require it. The same goes for the loader id, which is built from the loader type, the event id and the participant id. Only the place those two ids are fetched from changes there, so equal inputs give equal ids, and the loader is still created with the same event id and participant id.

A Bundle without ARG_DAY is the next case. The exception text for insufficient arguments names sport, participant and event, and I leave that check alone, so day stays optional. Bundle.getInt returns 0 for an absent key, which is what the adapter reports today in every case, so such a Bundle keeps its present result. I state this in the comment on fromBundle so that the leniency reads as intended. State that was saved earlier with a 0 in it also stays readable; it simply restores as day 0, because the real value is already gone from it.

The public surface remains as it is. makeArguments keeps its signature and parameter order, with the sport id before the day, and the four getters keep their names and types. Inside the new type I use the same parameter order as makeArguments, since two adjacent ints are easy to swap without the compiler noticing, and a familiar order lowers that risk. The keys do not change either, so saved Bundles remain interchangeable in both directions.

The one thing callers will notice is that getDay and the saved ARG_DAY now carry the real value where they used to carry 0. The tab arguments pick this up through getDay. What the tab side does with a non-zero day still has to be checked: it probably just stores it and passes it along, but if it enters a comparison or a request there, that code will see real values for the first time. This is the wanted outcome, yet it deserves a look at the tabs of an event opened with a stage id other than 0.

Two comments become wrong or incomplete along the way. The class description lists the arguments the constructor reads and leaves out day, and the makeArguments javadoc claims day is not read. Both need to say what is now true, and the comments in setData and compareArguments that refer to the old fields should follow the new structure.

A test should pin down the round trip first: build arguments with day 3, construct the adapter, check getDay, save into a fresh Bundle and check that all four entries match. A second case should remove ARG_DAY and expect 0 without an exception. A third should call setData with an event of another sport and check that the saved sport id changes while day and both ids do not. Finally, a handful of compareArguments cases, including null participants on either side and two Bundles that differ only in day, should confirm that matching is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Adapts the event detail parent screen to the generic parent-fragment contract. The constructor
- * checks and reads an argument Bundle of sport id, event id and participant id. makeLoader creates
+ * checks and reads an argument Bundle of sport id, event id, participant id and day. makeLoader creates
  * an EventDetailLoader for that event and participant. setData then stores the loaded event, its
  * sport and a per-sport header view manager. Most view methods delegate to the stored event, so
  * they need setData to have supplied data first. onLoadFinished decides whether the parent
@@ -51,15 +51,16 @@
      * setData.
      */
     private Sport sport;
-    private String eventId;
-    private String eventParticipantId;
+    /**
+     * Values this adapter was started with; setData replaces them by a copy that carries the
+     * loaded event's sport id.
+     */
+    private EventArguments eventArguments;
     /**
      * Sorted tab list that last triggered initTabs; makeLoader resets it to null so the next
      * finished load counts as a change.
      */
     private Collection<EventEntity.DetailTabs> detailTabs;
-    private int sportId;
-    private int day;
     /**
      * Chosen per sport in setData, so fillHeaderView only works after data has arrived.
      */
@@ -72,14 +73,8 @@
     public EventFragmentAdapterImpl(Bundle arguments) {
         validateArguments(arguments);
 
-        int sportId = arguments.getInt(ARG_SPORT_ID);
-        String eventParticipantId = arguments.getString(ARG_EVENT_PARTICIPANT_ID);
-        String eventId = arguments.getString(ARG_EVENT_ID);
-        sport = Sports.getById(sportId);
-
-        this.sportId = sportId;
-        this.eventId = eventId;
-        this.eventParticipantId = eventParticipantId;
+        eventArguments = EventArguments.fromBundle(arguments);
+        sport = Sports.getById(eventArguments.sportId);
     }
 
     @Override
@@ -180,16 +175,16 @@
 
     @Override
     public void setData(AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData> data) {
-        // A null result clears only the event; sport, sportId and the view manager keep their
-        // previous values.
+        // A null result clears only the event; sport, eventArguments and the view manager keep
+        // their previous values.
         if(data == null) {
             this.event = null;
         } else {
             this.event = data.get().getEvent();
             this.sport = this.event.getSport();
-            // Keeps sportId in step with the loaded event, so onSaveInstanceState saves the sport
-            // actually shown.
-            this.sportId = sport.getId();
+            // Keeps the sport id in step with the loaded event, so onSaveInstanceState saves the
+            // sport actually shown.
+            this.eventArguments = eventArguments.withSportId(sport.getId());
             this.leagueConvertViewManager = Dependency
                     .getForConfig(DependencyConfig.forSport(sport))
                     .convertViewManagerResolver()
@@ -221,18 +216,8 @@
     public boolean compareArguments(Bundle arguments) {
         // Only event id and participant id are compared; sport id and day are ignored. For
         // example, event "x" with participant null does not match "x" with participant "p".
-        // eventId.equals assumes the incoming event id is not null.
-        String eventParticipantId = arguments.getString(ARG_EVENT_PARTICIPANT_ID);
-        String eventId = arguments.getString(ARG_EVENT_ID);
-
-        return eventId.equals(this.eventId)
-                &&
-                (
-                        (eventParticipantId == null && this.eventParticipantId == null)
-                        ||
-                        (eventParticipantId != null && eventParticipantId.equals(this.eventParticipantId))
-                )
-        ;
+        // isSameEvent assumes the incoming event id is not null.
+        return EventArguments.fromBundle(arguments).isSameEvent(eventArguments);
     }
 
     @Override
@@ -240,7 +225,7 @@
         // Clearing the remembered tabs makes the next onLoadFinished see a change and rebuild
         // tabs.
         detailTabs = null;
-        return new EventDetailLoader(context, eventId, eventParticipantId);
+        return new EventDetailLoader(context, eventArguments.eventId, eventArguments.eventParticipantId);
     }
 
     @Override
@@ -249,8 +234,8 @@
         // participant always map to the same loader id whatever the sport or day.
         return HashCodeBuilder.getBuilder()
                 .addValue(AbstractLoader.LoaderType.EVENT_DETAIL.getId())
-                .addValue(eventId)
-                .addValue(eventParticipantId)
+                .addValue(eventArguments.eventId)
+                .addValue(eventArguments.eventParticipantId)
                 .toHashCode();
     }
 
@@ -258,41 +243,35 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that makeArguments uses, so the Bundle can be passed back to
         // the constructor.
-        outState.putInt(ARG_DAY, day);
-        outState.putInt(ARG_SPORT_ID, sportId);
-        outState.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
-        outState.putString(ARG_EVENT_ID, eventId);
-    }
-
-    /**
-     * Builds the Bundle that validateArguments and the constructor expect; day is stored too,
-     * though the constructor does not read it.
+        eventArguments.writeTo(outState);
+    }
+
+    /**
+     * Builds the Bundle that validateArguments and the constructor expect; day is read back by the
+     * constructor but not required by validateArguments.
      */
     public static Bundle makeArguments(String eventId, String eventParticipantId, int sportId, int day) {
         Bundle arguments = new Bundle();
 
-        arguments.putInt(ARG_SPORT_ID, sportId);
-        arguments.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
-        arguments.putString(ARG_EVENT_ID, eventId);
-        arguments.putInt(ARG_DAY, day);
+        new EventArguments(eventId, eventParticipantId, sportId, day).writeTo(arguments);
 
         return arguments;
     }
 
     public String getEventId() {
-        return eventId;
+        return eventArguments.eventId;
     }
 
     public int getDay() {
-        return day;
+        return eventArguments.day;
     }
 
     public int getSportId() {
-        return sportId;
+        return eventArguments.sportId;
     }
 
     public String getEventParticipantId() {
-        return eventParticipantId;
+        return eventArguments.eventParticipantId;
     }
 
     @Override
@@ -339,4 +318,49 @@
         return EventEntity.DetailTabs.SUMMARY;
     }
 
+    /**
+     * The values that describe one event detail screen. Reading, writing and comparing them is
+     * kept together here, so a new argument has to be added in this class only.
+     */
+    private static final class EventArguments {
+
+        private final String eventId;
+        private final String eventParticipantId;
+        private final int sportId;
+        private final int day;
+
+        private EventArguments(String eventId, String eventParticipantId, int sportId, int day) {
+            this.eventId = eventId;
+            this.eventParticipantId = eventParticipantId;
+            this.sportId = sportId;
+            this.day = day;
+        }
+
+        /**
+         * Day is optional: a Bundle without it gives day 0.
+         */
+        private static EventArguments fromBundle(Bundle bundle) {
+            return new EventArguments(bundle.getString(ARG_EVENT_ID), bundle.getString(ARG_EVENT_PARTICIPANT_ID),
+                    bundle.getInt(ARG_SPORT_ID), bundle.getInt(ARG_DAY));
+        }
+
+        private EventArguments withSportId(int newSportId) {
+            return new EventArguments(eventId, eventParticipantId, newSportId, day);
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putInt(ARG_DAY, day);
+            bundle.putInt(ARG_SPORT_ID, sportId);
+            bundle.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
+            bundle.putString(ARG_EVENT_ID, eventId);
+        }
+
+        private boolean isSameEvent(EventArguments other) {
+            return eventId.equals(other.eventId)
+                    && (eventParticipantId == null
+                            ? other.eventParticipantId == null
+                            : eventParticipantId.equals(other.eventParticipantId));
+        }
+    }
+
 }
